The pool and reimbursement phase results in the upload-and-reimburse response each declare their own boxed `success` flag, with identical getters and setters. Nothing ties the two together. A future change to how a phase reports success, such as its documentation, type or null handling, would have to be repeated in both places and could drift.

The flag should be defined once and shared by every phase result that carries it. The serialized response, the accessor names and types, and the behaviour callers rely on must all stay exactly as they are.

The response type is a plain data holder. It has an overall status, an error message and a failed-phase name, plus one result object per phase. Recognition, pool and reimbursement each have a static nested class, and mapping is a bare list. Two of those nested classes, `PoolPhaseResult` and `ReimbursePhaseResult`, start with the same member: `private Boolean success`, followed by the same `getSuccess` returning `Boolean` and the same `setSuccess(Boolean)`. The code is character for character the same in both. The only difference is that the pool copy carries a comment explaining that the boxed type keeps null distinct from false, and the reimbursement copy does not.

That is the weakness I want to remove. Both types express "did this phase succeed" in the same way, and the null-versus-false distinction matters equally to both. Yet the explanation exists for only one of them. If someone later changes the meaning of the flag, for example its documentation or how absence is represented, they have to find and update two copies. Nothing in the code would flag a mismatch.

The orchestrator builds both objects and sets the flag on each. It also reads the response back to decide the overall result. The tests read `getReimburseResult().getBillId()` and the overall status. So what has to survive is the public surface: `getSuccess()` and `setSuccess(Boolean)` on both nested types, still typed `Boolean`, and the same serialized shape.

My approach is a small abstract static nested class, `PhaseOutcome`, that owns the `success` field and its two accessors. Both `PoolPhaseResult` and `ReimbursePhaseResult` extend it. The null-versus-false explanation moves onto the base once, so it now covers both phase types. Each subclass keeps only the fields that belong to its own phase: pool list and visual-recognition flag for pool, and message, entity, bill and maps for reimbursement.

The base has to be `public`, not package-private. Serializers probably find these accessors reflectively through the public nested types. Inherited public methods declared in a non-public class can run into access trouble under reflection, and a public base avoids the question entirely. I make it `abstract` because a bare outcome with no phase data is not a meaningful result and nothing should construct one. The concrete subclasses keep their implicit no-argument constructors, so `new UploadAndReimburseResponse.PoolPhaseResult()` and the reimbursement equivalent compile exactly as before.

I considered also pulling `message` into the shared base, since the reimbursement phase pairs success with a message. The pool phase has no message, though, and adding one would put a new property into its serialized form. That is a visible protocol change, not a refactor. The same applies to `RecognizePhaseResult`: it has no success flag at all, only two counts and the wrapped recognize response. Making it extend the base would add a `success` property to the recognize section of every response. So it stays as it is, and the base covers exactly the two types that already carry the flag.

I also considered whether the base should offer a convenience reader, something like an "is succeeded" method that treats null as false. Any method named `get…` or `is…` would very likely be picked up as a bean property and appear in the JSON as an extra key. That would be a caller-visible difference. So the base holds only the field and the two accessors the subclasses already had, nothing more.

Serialized shape needs a closer look because inheritance can change property order. In both existing classes `success` is the first declared field. Common serializers either sort alphabetically or list superclass properties before subclass ones. Either way `success` probably keeps its place at the head of each phase object, and the other properties keep their relative order. The set of property names and their types is unchanged in both phases.

A concrete example under the present lines. A freshly constructed `PoolPhaseResult` returns null from `getSuccess()`. After `setSuccess(Boolean.FALSE)` it returns `false`. A `ReimbursePhaseResult` with `setSuccess(Boolean.TRUE)`, `setBillId(10003L)` and `setBillNo("X")` returns `true`, `10003` and `"X"` from its getters. Under the new lines all of these read back identically. The pool object still starts with null and holds whatever was set. The reimbursement object still returns the same three values, because the inherited accessors store into the single private field on the base. The only difference is that the field now lives in one class instead of two.

There is no edge case in state sharing to worry about. Each instance still has its own `success` slot: inheritance gives every pool or reimbursement object its own copy of the base field, not a shared static one. Setting success on the pool phase cannot leak into the reimbursement phase. Null handling is untouched because the type stays boxed `Boolean`. A caller that unboxes a never-set flag still fails exactly as it would today, and a caller that compares with `Boolean.TRUE.equals(...)` still works.

Comments have to follow the code. The pool javadoc still says the type mirrors the success, pool-list and visual-recognition fields of the pool DTO. That remains true, so I only add that the flag is inherited. The reimbursement javadoc lists "success and message" among its contents, and I note there that success comes from the shared base. The pool field comment about boxed Boolean moves into the base's javadoc, so the explanation is not lost. The header comment describes each phase as its own nested type. That stays accurate, and I extend it with one sentence saying the pool and reimbursement phases share their success flag through a common base.

Nothing outside this file needs to change. Callers use `setSuccess` and `getSuccess` through the concrete nested types. Those methods still exist on those types via inheritance, with the same signatures, so every construction and read in the orchestrator and in the tests compiles and behaves as before. No import is needed, since the base is nested in the same outer class and uses only `Boolean`.

A test should pin down the invariants the refactor must not break. For both `PoolPhaseResult` and `ReimbursePhaseResult`, `getSuccess()` should be null on a new instance, should round-trip `true` and `false`, and should not affect the other phase's instance. A serialization check should show that a pool phase with success false and an empty pool list, and a reimbursement phase with success true and a bill id, produce the same property names as before, with no extra key from the base. Neither should gain a `message` or any derived boolean property. The existing test that builds a response and reads the reimbursement bill id and overall status should keep passing unchanged.

@@ -4,8 +4,9 @@
  * own static nested type except mapping, which is a plain list of InvoiceMappingItemResultDTO, and
  * a phase that was never filled stays null. The pool phase reuses
  * InvoiceToPoolResultDTO.PoolInfoDTO for its entries, and the recognition phase wraps an
- * UploadRecognizeResponse. Nothing here derives status from the phase results; callers set every
- * field themselves.
+ * UploadRecognizeResponse. The pool and reimbursement phases share their success flag through one
+ * common base instead of each declaring it. Nothing here derives status from the phase results;
+ * callers set every field themselves.
  */
 package kd.fi.er.business.ai.service.dto;
 
@@ -82,6 +83,23 @@
 
     public void setReimburseResult(ReimbursePhaseResult reimburseResult) {
         this.reimburseResult = reimburseResult;
+    }
+
+    /**
+     * Common base for the phase results that report their own outcome flag. success is a boxed
+     * Boolean, so null stays distinct from false. The flag is declared here once rather than in
+     * every phase type that carries it; the phase types add only the fields of their own phase.
+     */
+    public abstract static class PhaseOutcome {
+        private Boolean success;
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public void setSuccess(Boolean success) {
+            this.success = success;
+        }
     }
 
     /**
@@ -121,23 +139,12 @@
     /**
      * Mirrors the success, poolList and recognizeAttachmentsVisually fields of
      * InvoiceToPoolResultDTO but has no errorMsg, so filling it from that DTO goes field by field.
-     */
-    public static class PoolPhaseResult {
-        /**
-         * A boxed Boolean, so null is distinct from false.
-         */
-        private Boolean success;
+     * The success flag is inherited from PhaseOutcome.
+     */
+    public static class PoolPhaseResult extends PhaseOutcome {
         private List<InvoiceToPoolResultDTO.PoolInfoDTO> poolList;
         private String recognizeAttachmentsVisually;
 
-        public Boolean getSuccess() {
-            return success;
-        }
-
-        public void setSuccess(Boolean success) {
-            this.success = success;
-        }
-
         public List<InvoiceToPoolResultDTO.PoolInfoDTO> getPoolList() {
             return poolList;
         }
@@ -156,11 +163,11 @@
     }
 
     /**
-     * Holds the reimbursement outcome: success and message, the entityId, billId and billNo, the
-     * draw-apply results as a list of maps, and the submit validation and bill snapshot as maps.
-     */
-    public static class ReimbursePhaseResult {
-        private Boolean success;
+     * Holds the reimbursement outcome: success (inherited from PhaseOutcome) and message, the
+     * entityId, billId and billNo, the draw-apply results as a list of maps, and the submit
+     * validation and bill snapshot as maps.
+     */
+    public static class ReimbursePhaseResult extends PhaseOutcome {
         private String message;
         private String entityId;
         private List<Map<String, Object>> drawApplyResults;
@@ -173,14 +180,6 @@
         private Map<String, Object> submitValidate;
         private Map<String, Object> billSnapshot;
 
-        public Boolean getSuccess() {
-            return success;
-        }
-
-        public void setSuccess(Boolean success) {
-            this.success = success;
-        }
-
         public String getMessage() {
             return message;
         }
